The My Comments screen looks up its header title view but never sets any text on it, so every caller gets the same heading. Other modules that open this route should be able to pass their own title, for example when the list is reached from a profile page. When no title is passed, the screen should keep its current heading.

Right now initViews looks up titleTv from R.id.header_title_tv and then never touches it again. Whatever text the header shows comes from the layout, probably a default written into the header view. The activity is opened through ARouter at "/universal_comment/MyComment". Its own item click already shows how arguments travel here: a Bundle is passed with `with(bundle)`. Those values arrive as intent extras. So a caller can already hand it data, but the screen never reads any extra, and the title stays fixed.

I want callers to put a string under a documented key, "title", and the screen to show it in the header. Because callers must type that key, I declare it as a public constant on the activity. A caller in another module can then write `MyCommentActivity.EXTRA_TITLE`, or simply use the literal "title" in its ARouter bundle. I read the extra in initViews right after titleTv is found, which keeps all header setup in one place.

I considered a string-resource id extra instead. But callers here build bundles with plain strings, as the `putString` calls show, and resource ids across modules are awkward. I also considered setting the activity's window title. That is not what users see, since the screen draws its own header through header_title_tv. A single string extra is the smallest thing that fits how this code is already driven.

On edge cases: the value is checked with CheckUtil.isValidString, the same helper the file already uses for comment ids and switch types. It probably rejects null and empty strings. A missing extra makes getStringExtra return null. That fails the check and leaves the layout's text alone, so callers that pass nothing behave exactly as they do today. I only call setText when the check passes, so I never blank out a heading the layout supplies. loadData, the ptr handlers and loadComments do not depend on the title, so nothing else has to change. A test should open the route with "title" set to "My replies" and assert that header_title_tv shows "My replies". It should also open the route with no extras, and with an empty string, and assert the header text matches the layout default.

Two examples. With a bundle holding title = "My replies", the present code ignores it and the header shows the layout's text. With the new code, titleTv shows "My replies". With no bundle at all, both the present and the new code leave the header as the layout defines it. No other caller-visible behaviour changes: the page counter, refresh, load-more and the navigation extras "app_key", "comment_id" and "activity_type" stay as they are.

@@ -45,6 +45,12 @@
 public class MyCommentActivity extends BaseActivity implements LoadingView.OnReloadListener{
 
 
+    /**
+     * Optional intent extra (for example put into the ARouter bundle) holding the text to show in
+     * the header. When it is missing or empty the header keeps the text defined by the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView titleTv;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrLayout;
@@ -79,6 +85,11 @@
      */
     public void initViews() {
         titleTv = (TextView) findViewById(R.id.header_title_tv);
+        // Callers may supply their own heading; without one the layout's default text stays.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (CheckUtil.isValidString(title)) {
+            titleTv.setText(title);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.my_comment_recycler_view);
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         bottomView = (DetailBottomView3) findViewById(R.id.bottom_view);
